A push that arrives while the app runs is silently lost if none of our screens is usable at that instant, for example while the top screen is closing. The in-app notice should wait a few seconds for such a screen, then be given up, so users do not miss messages through bad timing.

For message 20, `route` takes the top activity once and sets `baseT` to null unless it is a `BaseT` that is neither finishing nor destroyed. The branch then returns on a null `baseT` exactly as it does on missing data. Those cases differ: empty data can never be shown, whereas a missing screen is often momentary, because one screen is finishing before the next is up. The notice is dropped although a host may exist a second later.

I split the two conditions and, when only the screen is missing, send the same message through `handler` again after a delay. The attempt number travels in `arg1`, which is 0 for anything sent through `handleMessage`, so callers need no change. A static field holding the last push would need something to tell it that a screen is ready, and a second push would overwrite the first. Starting `MainActivity`, as the tap case does, would interrupt the user for a message they have not tapped. The limit matters too: with five retries one second apart, a notice does not appear long after it was relevant, and the handler does not keep posting when no screen returns.

Take a push with `msgInfo` set to `CartActivityExpiredItems` while the top screen is finishing. Today it returns at once and nothing appears. With the change it comes back after about a second as attempt 1, and if a `BaseT` is then on top, the small notice is shown. If none ever appears, attempt 5 returns without posting again. A push that finds a usable screen is shown immediately, as now, and null data still returns straight away.

A waiting notice can be overtaken by a newer push, which I accept. `MainActivity` also sends message 20 with its latest push, so it still has to be checked that this cannot repeat a notice that is waiting. A test should pin down that a late screen gets the notice once, that retries stop at the limit, and that null data schedules nothing.

@@ -31,7 +31,7 @@
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            route(msg.what, AppUtil.toJsonObject((String) msg.obj));
+            route(msg.what, AppUtil.toJsonObject((String) msg.obj), msg.arg1);
         }
     };
 
@@ -39,12 +39,25 @@
         handler.sendMessage(handler.obtainMessage(type, json));
     }
 
-    private static void route(int type, final JSONObject data) {
+    // How often, and how far apart, a notice is tried again while no screen of ours can show it.
+    private static final int NOTICE_RETRY_MAX = 5;
+    private static final long NOTICE_RETRY_DELAY_MS = 1000L;
+
+    private static void route(int type, final JSONObject data, int attempt) {
         Activity top = ActivityUtils.getTopActivity();
         final BaseT baseT = top instanceof BaseT && !top.isFinishing() && !top.isDestroyed() ? (BaseT) top : null;
         switch (type) {
             case 20:
-                if (baseT == null || AppUtil.isNull(data)) {
+                if (AppUtil.isNull(data)) {
+                    return;
+                }
+                if (baseT == null) {
+                    // Often just a screen change: try again shortly, but not for long, so that the
+                    // notice does not pop up out of context.
+                    if (attempt < NOTICE_RETRY_MAX) {
+                        Message retry = handler.obtainMessage(type, attempt + 1, 0, data.toString());
+                        handler.sendMessageDelayed(retry, NOTICE_RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 // The expiring cart-offer reminder uses the small top notice; every other push the
